Tapping the banner row opens its page without telling the host screen, so banner taps cannot be counted or reacted to. Let the host optionally be told which banner was tapped, before the page opens. Screens that do not ask for this must behave as they do now.

The banner branch of onBindViewHolder installs a click handler that does one thing: it calls CtripH5Manager.openUrl with bannerInfo?.url. Nothing else learns about the tap. The adapter already exposes itemClickListener, but the banner handler never consults it, so a host that wants to record a banner tap or update its own state has no hook.

Reusing itemClickListener looks tempting, but its type is CrhGuideContract.CardItemClickListener, which is probably shaped around a card's point rather than a BannerInfoType. Widening that contract would probably touch its implementers too. A separate nullable callback on the adapter that receives the BannerInfoType is smaller and keeps the two kinds of tap apart. A plain Kotlin function type is enough, with no new interface or import. It defaults to null, so the card list widget that builds the adapter from context, points and jumpUrl needs no change.

The handler reads bannerInfo when the tap happens, and I want to keep that. The callback now runs first, though, and a host may well respond by clearing or replacing the banner. If the handler read bannerInfo again afterwards, it could open the wrong address or none, so I take the banner into a local once and use it for both steps. If the banner is already null at tap time, the callback is skipped and openUrl still receives null, as it does today. The callback is also looked up at tap time, so assigning it after the row is bound works without a refresh.

Take a banner whose url is "a". Today a tap calls openUrl with "a" and nothing more. With a callback set, the callback gets that banner and then openUrl gets "a"; with none set, only openUrl runs. If the callback sets bannerInfo to null, openUrl still gets "a". A test should pin down the order, the case without a callback, and the case where the callback clears the banner.

@@ -31,6 +31,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var itemClickListener: CrhGuideContract.CardItemClickListener? = null
+    /**
+     * Optional; called with the tapped banner before its URL opens. It is looked up at tap time, so
+     * assigning it needs no refresh.
+     */
+    var bannerClickListener: ((BannerInfoType) -> Unit)? = null
     /**
      * The setter reloads everything because adding or removing the banner row shifts every later
      * position.
@@ -86,7 +91,15 @@
             BANNER -> {
                 val bannerHolder = holder as BannerViewHolder
                 bannerHolder.bind(bannerInfo)
-                bannerHolder.itemView.setOnClickListener { CtripH5Manager.openUrl(context, bannerInfo?.url, null) }
+                bannerHolder.itemView.setOnClickListener {
+                    // Read once, so the tapped banner's URL still opens if the listener clears or
+                    // replaces bannerInfo.
+                    val banner = bannerInfo
+                    if (banner != null) {
+                        bannerClickListener?.invoke(banner)
+                    }
+                    CtripH5Manager.openUrl(context, banner?.url, null)
+                }
             }
 
             else -> {
